In selection mode the order history remembers the selection only as a list position. When fresh data arrives, for example after a pull-to-refresh that brings a new order to the top of the list, the same position now holds a different order. The highlight then jumps to that order and the host is told it was selected, although the user never picked it. The selection should stay on the order the user actually chose, across refreshes and across recreation. If that order is no longer among the loaded items, today's position-based behaviour should remain.

Right now selection in selection mode is tracked only by index. When the user taps an order, onViewOrderClicked calls adapter.setSelectedPosition(position). onSaveInstanceState stores adapter.getSelectedPosition() under SAVED_SELECTED_POSITION, and onActivityCreated puts it back on the adapter. Whenever a new PagedList arrives, onOrdersUpdated submits it, reads adapter.getSelectedPosition() again, reapplies it, and hands adapter.getItemAt(position) to listener.onOrderSelected. The comment there says this keeps a restored selection "in step with fresh data". That holds only if the fresh data has the same order at the same index.

A refresh breaks that. onRefresh calls viewModel.fetchOrders(), and a history list normally shows newest first, so a newly placed order is inserted at index 0 and every other order shifts down by one. Take a loaded list A, B, C with B selected at position 1. After a refresh that returns N, A, B, C, the present code reapplies position 1, highlights A, and tells the host that A is selected. The host probably shows details for whatever it is given, so the user suddenly sees a different order. The user did nothing to cause this.

My fix is to remember which order is selected, not only where it sits. I'll keep a text form of the order id in a field and update it on every tap in selection mode. When a new list arrives, I'll look that id up and select wherever it now is. The position stays as a fallback, so the current behaviour remains for the cases where the id cannot be matched.

I'll store the id as a String produced by String.valueOf(order.getOrderId()). I don't want to depend on the exact type getOrderId returns, and a string can go straight into the saved-state Bundle and be compared with equals. A small static helper does the conversion and returns null for a null Order. Paged lists contain null placeholders, and getItemAt may return one for an index that is not loaded yet, so the null case is real.

For the lookup I'll walk orders.snapshot(), not the PagedList itself. onOrdersLoaded already uses snapshot() on the paged orders. A snapshot gives the loaded items at their real indices, with nulls for placeholders. Calling get on the live PagedList could trigger loadAround and start extra page loads only because I searched. The search stops at the first match and returns -1 if the id is null or absent. Placeholders never match.

There is a subtle point about which Order to hand to the host. If submitList diffs asynchronously, the adapter may still serve the previous list for a short while. In that case adapter.getItemAt(position) at a new index could return an item from the old list. So when the id is found, I'll take the Order from the snapshot at that index, which is the very order I matched. Only in the fallback branch do I keep calling adapter.getItemAt(position), exactly as the code does now. I'll also keep the existing order of calls: setSelectedPosition first, then the item read and the listener call. After that I'll record the id of whichever order ended up selected. That way a selection that started from a bare position, such as the host's initial default, is tracked by id from then on.

Saved state needs a matching key. In selection mode, onSaveInstanceState will put the id next to the position under a new SAVED_SELECTED_ORDER_ID key. onActivityCreated will read it back with getString in the same savedInstanceState branch that restores the position. A bundle saved without the key gives null, and that simply falls back to the position, so state written before this change still restores the old way. That restore runs after observeOrders has registered the observer. LiveData probably delivers only once the view lifecycle reaches started, so the id should be in place before the first onOrdersUpdated after recreation. That ordering is worth confirming in a test.

I considered keeping position only and shifting it by the number of items inserted. But the fragment never learns how the list changed. The presenter only forwards a whole new PagedList. I also considered asking the adapter for the id of its selected item before submitting. That ties correctness to the adapter's internal timing and still needs a saved form for recreation. Matching by id against the incoming list is direct and uses only calls this class already makes.

Edge cases. If the selected order falls outside the loaded pages of the new list, or has disappeared, the lookup returns -1. The fallback then reuses the stored position, which is today's behaviour, and the id is updated to whatever sits there. If the host is not in selection mode, none of this runs: onViewOrderClicked sets nothing and onOrdersUpdated skips the block, as before. The id field is never used outside selection mode. If an order id somehow stringifies to "null", it could only falsely match another order whose id also stringifies that way, which I consider harmless.

Now the earlier example and a second one under the new code. With A, B, C and B tapped, selectedOrderId is B's id. The refresh delivers N, A, B, C, the lookup finds B at index 2, the adapter highlights position 2, and listener.onOrderSelected receives B. Under the present lines the same input highlights position 1 and reports A. In the second example, after recreation from a bundle saved without the id key, selectedOrderId restores as null. The stored position, say 0, is reapplied just as today, and the id of the order at 0 is recorded for later refreshes.

Besides the new helpers, constant and field, the comments on onOrdersUpdated and onSaveInstanceState have to change, because both currently describe position-only behaviour. The comment on SAVED_SELECTED_POSITION stays accurate. Nothing callers rely on changes: newInstance, the injected package-private fields used by the injector, and the injectOrdersHistory entry point are all untouched.

A test should pin down four things. First, after a tap at position 1 and a new list with an extra item at the front, the adapter's selected position becomes 2 and the host receives the originally tapped order. Second, when the tapped order is absent from the new snapshot, the adapter keeps its stored position and the host gets adapter.getItemAt of that position. Third, saving and restoring in selection mode round-trips the id, and a bundle without the id key falls back to position. Fourth, outside selection mode, onOrdersUpdated still never calls onOrderSelected.

@@ -87,6 +87,12 @@
      */
     private static final String SAVED_SELECTED_POSITION = "SAVED_SELECTED_POSITION";
 
+    /**
+     * Written alongside SAVED_SELECTED_POSITION in selection mode, so a restored selection can be
+     * matched to the same order even when fresh data moves it to another position.
+     */
+    private static final String SAVED_SELECTED_ORDER_ID = "SAVED_SELECTED_ORDER_ID";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -99,6 +105,11 @@
      * Null until observeOrders runs; refresh, retry and pull-to-refresh all call into it.
      */
     private OrderDetailsViewModel viewModel;
+    /**
+     * Id of the order selected in selection mode, kept as text so it can be saved and compared
+     * against fresh data; null until an order has been selected.
+     */
+    private String selectedOrderId;
 
     /**
      * Package-private so OrdersHistoryFragmentInjector can assign these fields; onActivityCreated
@@ -146,6 +157,23 @@
         // Throws a NullPointerException if the fragment was created without arguments, which
         // newInstance always supplies; a missing key yields an empty string.
         return getArguments().getString(ORDER_ID, "");
+    }
+
+    private static String orderIdOf(Order order) {
+        return order == null ? null : String.valueOf(order.getOrderId());
+    }
+
+    private static int findOrderPosition(List<Order> orders, String orderId) {
+        // Only loaded items are searched; placeholders are null and never match.
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orderIdOf(orders.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onOrdersLoaded(OrdersHistoryPresenter presenter, OrderPagingState pagingState) {
@@ -244,6 +272,7 @@
         // way.
         if (listener.isSelectionMode()) {
             adapter.setSelectedPosition(position);
+            selectedOrderId = orderIdOf(adapter.getItemAt(position));
         }
         listener.onOrderSelected(adapter.getItemAt(position));
         analytics.handle(AnalyticsEvent
@@ -294,14 +323,20 @@
 
     @Override
     public void onOrdersUpdated(androidx.paging.PagedList<Order> orders) {
-        // In selection mode the stored selected position is reapplied after the new list is
-        // submitted and the host is told which order it holds, so a restored selection stays in
-        // step with fresh data.
+        // In selection mode the selection follows the previously selected order: its position is
+        // looked up in the loaded part of the new list, falling back to the stored selected
+        // position when it is not found. The selection is reapplied after the new list is
+        // submitted and the host is told which order it holds, so a restored or refreshed
+        // selection stays on the same order.
         adapter.submitList(orders);
         if (listener.isSelectionMode()) {
-            int position = adapter.getSelectedPosition();
+            List<Order> loaded = orders.snapshot();
+            int matchedPosition = findOrderPosition(loaded, selectedOrderId);
+            int position = matchedPosition >= 0 ? matchedPosition : adapter.getSelectedPosition();
             adapter.setSelectedPosition(position);
-            listener.onOrderSelected(adapter.getItemAt(position));
+            Order selectedOrder = matchedPosition >= 0 ? loaded.get(matchedPosition) : adapter.getItemAt(position);
+            selectedOrderId = orderIdOf(selectedOrder);
+            listener.onOrderSelected(selectedOrder);
         }
         // Stops the spinner that onRefresh started.
         swipeRefreshLayout.setRefreshing(false);
@@ -337,6 +372,7 @@
         // adapter.
         if (savedInstanceState != null) {
             adapter.setSelectedPosition(savedInstanceState.getInt(SAVED_SELECTED_POSITION));
+            selectedOrderId = savedInstanceState.getString(SAVED_SELECTED_ORDER_ID);
         }
         showBravaNiaIfNeeded();
     }
@@ -381,10 +417,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only selection mode saves the selected position, which matches the restore in
-        // onActivityCreated.
+        // Only selection mode saves the selected position and order id, which matches the restore
+        // in onActivityCreated.
         if (listener.isSelectionMode()) {
             outState.putInt(SAVED_SELECTED_POSITION, adapter.getSelectedPosition());
+            outState.putString(SAVED_SELECTED_ORDER_ID, selectedOrderId);
         }
     }
 
